The lock-screen helper tells screens how tall the status bar is, so views can pad their content below it. It offers nothing comparable for the navigation bar, even though it already works out once whether the device has one. Screens therefore cannot keep buttons or text from sitting under the on-screen navigation keys. The helper should also report whether a navigation bar was detected and how tall it is.

The constructor runs checkNavigationBar once and stores the result in the private hasNavBar field. Only the two layout-parameter builders read it, to decide whether to add the immersive and hide-navigation visibility bits and, in buildLayoutParams, whether to make the window non-focusable. The public surface offers getStatusBarHeight, which looks up the platform "status_bar_height" dimension through appContext, and at least one view already uses it for top padding. There is no bottom-side counterpart. A screen laid out full-screen under the lock window has no way to learn that the bottom strip is covered by navigation keys, or how many pixels to leave. The class is the natural owner of that answer, because its own navigation-bar decision drives the hide-navigation flags.

I want two small public members. The first is a read-only accessor for the detected flag, so callers can branch the same way the layout builders do. The second is a navigation-bar height method shaped like getStatusBarHeight. It returns 0 straight away when hasNavBar is false. Otherwise it looks up the platform "navigation_bar_height" dimension through appContext and uses getDimensionPixelSize when the identifier is positive. I considered giving it a fixed fallback like the 80 pixels used for the status bar. A made-up bottom inset is worse than none, though: it would push content up on devices where the resource is missing. So the fallback is 0. I use only the portrait dimension, since buildBaseLayoutParams locks the main window to sensor portrait.

Some behaviour should be spelled out. The height follows this class's detection rather than what is on screen right now. checkNavigationBar ORs three weak signals, and a device with hardware back and home keys but no permanent menu key still counts as having a bar. On such a device the method reports the platform dimension if one exists, which matches how the builders already treat that device. The method also does not return 0 when FLAG_HIDE_SOFT_INPUT has hidden the bar through immersive mode. It reports the bar's size and leaves it to the caller whether that matters for the current mode. Both new members read state that the constructor and getInstance already set, so they work after any getInstance call, like getStatusBarHeight does.

As an example, take a device where all three signals are negative. Today a caller can learn nothing. After the change, hasNavigationBar returns false and getNavigationBarHeight returns 0 without touching resources. On a device with a detected bar whose "navigation_bar_height" resolves to, say, 144 pixels, the method returns 144. If the identifier lookup gives 0, it returns 0. Nothing existing changes: showBlock, both builders and getStatusBarHeight keep their results, and the existing call sites compile and behave as before.

A test should pin down three cases: 0 when no bar is detected, the resource value when a bar is detected and the dimension exists, and 0 when the dimension is missing.

@@ -51,6 +51,14 @@
     	}
 
     	return instance;
+    }
+    
+    /**
+     * Whether a navigation bar was detected when this instance was created. This is the same
+     * result the layout builders use to decide on hiding navigation.
+     */
+    public boolean hasNavigationBar() {
+    	return hasNavBar;
     }
     	
 
@@ -210,6 +218,25 @@
         Log.e("BlockHelper", "StatusBar size = " + result);
         return result;
     }
+    
+    /**
+     * Height of the navigation bar in pixels. Returns 0 when no navigation bar was detected or
+     * when the platform dimension resource is not found, which gives identifier 0.
+     */
+    public int getNavigationBarHeight() {
+    	if (!hasNavBar) {
+    		return 0;
+    	}
+    	
+    	int result = 0;
+    	
+        int resourceId = appContext.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0)
+        	result = appContext.getResources().getDimensionPixelSize(resourceId);
+        
+        Log.i("BlockHelper", "NavigationBar size = " + result);
+        return result;
+    }
 
     /**
      * Reports a navigation bar when any one of three signals holds: the device lacks the hardware
